The only way to pick an audio device from the web layer is the numeric id, which is just the device's hashCode. A page that simply wants "switch to speaker" or "use the Bluetooth headset" has to fetch the device list, search it for the right type and send back that opaque number. The type is already reported for every device, so selecting by type should work directly: when no id is given, a requested type should pick a matching device. selectDevice should also resolve with the device it actually selected, so the caller knows which one it got.

Today selectDevice reads an integer "id" from the call, activates audio, reads the available device list and walks all of it. It keeps the last device whose hashCode equals that id. If nothing matches, or if no id was sent at all, it rejects with "device not found". On success it resolves with no data. The type string ("speaker", "bluetooth", "earpiece", "wired", "unknown") is only computed inside convertAudioDeviceToJson, as a nested ternary of instanceof checks, and it is never used for anything but output.

That leaves callers with an awkward round trip for the most common request. To switch to the speaker, the web code has to call getAvailableAudioDevices or wait for a "changed" event, scan the list for type "speaker", pull out its id and send that back. The id is a hashCode, so it only means something against a list read at about the same time. The plugin already knows each device's type, so it can do that lookup itself.

First I lift the type mapping out of the ternary into a private helper that returns the same strings, checked in the same order: speaker, Bluetooth, earpiece, wired, and otherwise "unknown". convertAudioDeviceToJson then puts the helper's result under "type". This matters more than tidiness. If selectDevice had its own copy of the instanceof chain, the string a caller reads from the JSON and the string selectDevice compares against could drift apart. With one helper, any type a caller sees in a device list is exactly a type it can ask for. The JSON output itself does not change: an Earpiece is still reported as "earpiece", and any other subtype as "unknown".

In selectDevice I also read an optional "type" string with call.getString. The precedence is simple and keeps current callers exactly as they are. If an integer "id" is present, only the id decides, with the same full walk in which the later of two devices sharing a hashCode wins. Only when the id is missing and a type is present does the type decide. I considered requiring both to match when both are given. That would change behaviour for a caller that today sends an id along with some unrelated "type" field, so id-first is the safer rule.

When several devices share a type, which can easily happen with two Bluetooth headsets, the type lookup takes the first listed one and stops. The id loop keeps the last match on purpose, but for a type there is no reason to prefer the end of the list. The first entry is the natural reading of "a device of this type", so the type branch breaks out at its first hit. The comparison is an exact, case-sensitive equals on the helper's strings. "Speaker" or "speakerphone" match nothing and end in the existing "device not found" rejection. So does a type no present device has. I add no separate rejection text for unknown type strings: the existing message still describes the outcome, and rejection texts stay as they are. Asking for "unknown" selects the first device of an unrecognised subtype, which is consistent with what the JSON reports.

Because a type request leaves the choice to the plugin, the caller needs to learn which device it got. On success selectDevice now resolves with a "device" key holding the selected device in the same JSON form that getSelectedAudioDevice uses: id, name and type. Callers that ignore the resolved value, which is every caller today since nothing was returned, are unaffected. The rejection paths keep their messages, including e.getMessage() from the catch. The activate call before the list read stays where it is.

Two examples, with a device list holding an Earpiece and a Speakerphone in that order. A call with only type "speaker" currently has a null id, so no device matches and it rejects with "device not found". With the new lines the id branch is skipped, the type branch finds the Speakerphone, selects it and resolves with device set to its id, its name and type "speaker". A call carrying the Earpiece's hashCode as id and also type "speaker" selects the Earpiece both before and after, because the id wins. Before, it resolves empty; now it resolves with the Earpiece's JSON, type "earpiece".

Comments need mending too. The file header says selectDevice finds a device only by comparing the hashCode against the list, and the comment above the id read says a missing id always leads to "device not found". Both become false once type is accepted, so I rewrite them to describe the id-first rule, the first-of-type fallback and the resolved device. The comment about the loop not stopping at a match still holds for the id branch, and it moves inside that branch. The instanceof ordering comment moves into the helper, where the checks now live.

A test should pin down a few things. With only a type, the first device of that type in the list is selected, and the result's "device" carries that device's hashCode as id. With both id and type, the id decides even when the types disagree. With a type string no device has, or with neither id nor type, the call rejects with "device not found". The "type" values in getAvailableAudioDevices output and in the "changed" event stay identical for each AudioDevice subtype.

Nothing else needs to move. startAudioSwitch, the permission flow and the other plugin methods never touch the type mapping except through convertAudioDeviceToJson. The plugin is still registered under the name "AudioSwitch", which is what the activity registers and what the existing test looks up.

@@ -4,7 +4,8 @@
  * registers a listener that turns the device list and the current selection into JSON and emits
  * them as "changed" events. The plugin methods read or drive that instance, which load() creates
  * when the plugin loads. Each device's JSON id is its hashCode, and selectDevice finds a device
- * again by comparing that number against the current device list.
+ * again by comparing that number against the current device list or, when no id is sent, takes the
+ * first listed device of a requested type; it resolves with the device it selected.
  */
 package com.dallelio.app;
 
@@ -57,16 +58,27 @@
         // selectDevice only if a device in the list read then also hashes to 12345.
         result.put("id", audioDevice.hashCode());
         result.put("name", audioDevice.getName());
+        result.put("type", getDeviceType(audioDevice));
+        return result;
+    }
+
+    // Used both for the JSON "type" and for selecting a device by type, so the two always agree.
+    private String getDeviceType(AudioDevice audioDevice) {
         // Checked in order speaker, Bluetooth, earpiece, wired; any other subtype is reported as
         // "unknown".
-        result.put("type", audioDevice instanceof AudioDevice.Speakerphone
-                ? "speaker"
-                : (audioDevice instanceof AudioDevice.BluetoothHeadset
-                ? "bluetooth"
-                : (audioDevice instanceof AudioDevice.Earpiece
-                ? "earpiece"
-                : (audioDevice instanceof AudioDevice.WiredHeadset ? "wired" : "unknown"))));
-        return result;
+        if (audioDevice instanceof AudioDevice.Speakerphone) {
+            return "speaker";
+        }
+        if (audioDevice instanceof AudioDevice.BluetoothHeadset) {
+            return "bluetooth";
+        }
+        if (audioDevice instanceof AudioDevice.Earpiece) {
+            return "earpiece";
+        }
+        if (audioDevice instanceof AudioDevice.WiredHeadset) {
+            return "wired";
+        }
+        return "unknown";
     }
 
     private void startAudioSwitch() {
@@ -172,24 +184,39 @@
     @PluginMethod()
     public void selectDevice(PluginCall call) {
         AudioDevice selectedDev = null;
-        // Null when the caller sends no integer "id"; then no device matches and the call rejects
-        // with "device not found".
+        // An integer "id" takes precedence. Without one, a "type" string such as "speaker" or
+        // "bluetooth" picks the first listed device of that type. With neither, no device matches
+        // and the call rejects with "device not found".
         Integer id = call.getInt("id");
+        String type = call.getString("type");
         try {
             // Activates audio, as activate() does, before the device list is read.
             audioSwitch.activate();
             List<AudioDevice> list = audioSwitch.getAvailableAudioDevices();
-            // The loop does not stop at a match, so if two devices share a hashCode the later one
-            // is chosen.
-            for (int i = 0; i < list.size(); ++i) {
-                AudioDevice dev = list.get(i);
-                if (id != null && dev.hashCode() == id.intValue()) {
-                    selectedDev = dev;
+            if (id != null) {
+                // The loop does not stop at a match, so if two devices share a hashCode the later
+                // one is chosen.
+                for (int i = 0; i < list.size(); ++i) {
+                    AudioDevice dev = list.get(i);
+                    if (dev.hashCode() == id.intValue()) {
+                        selectedDev = dev;
+                    }
+                }
+            } else if (type != null) {
+                // The type must equal the JSON "type" exactly; the first matching device is chosen.
+                for (AudioDevice dev : list) {
+                    if (type.equals(getDeviceType(dev))) {
+                        selectedDev = dev;
+                        break;
+                    }
                 }
             }
             if (selectedDev != null) {
                 audioSwitch.selectDevice(selectedDev);
-                call.resolve();
+                // Tells the caller which device was chosen, in the same form as the device lists.
+                JSObject ret = new JSObject();
+                ret.put("device", convertAudioDeviceToJson(selectedDev));
+                call.resolve(ret);
             } else {
                 call.reject("device not found");
             }
